The timeline adapter turns content indices into list positions and back, but the arithmetic is hard to follow. The header count and the content offset are added in one direction and subtracted by hand in the other, so a reader has to work out which kind of number each expression holds. The method descriptions blur the same distinction, and the empty and count checks take more statements than they need. Make the count and position logic simpler, with each adjustment stated once per direction and the descriptions accurate. Results must stay the same for every caller.

The class deals in four kinds of plain int: a position in the whole list, a position inside the row adapter, an index the row adapter understands, and an index into the content. The header count separates the first two and the content offset separates the last two. Nothing in the present code names those kinds, so toListPosition and toRowIndex each carry both adjustments inside a single expression, and I have to decode the units every time I read them.

The cause is that only the header count has a name, getHeaderCount, and that name gives a quantity, not a conversion. Whether to add or subtract it is left to each user: toListPosition adds it, toRowIndex subtracts it, and getTotalCount adds it to the offset. The offset is handled the same way, added before the row adapter is asked in one method and subtracted after it answers in the other. A wrong sign or a swapped order would still compile and look plausible.

I want one private method per adjustment and direction: toRowAdapterPosition and fromRowAdapterPosition for the header, toRowAdapterIndex and fromRowAdapterIndex for the offset. Each pair sits together, so it is easy to check that one undoes the other. The public lookups then read as three steps: convert the input, ask the row adapter, convert the answer. Local variables carry the unit in their names. getHeaderCount has no remaining job, and since it is private it can go.

I consider moving the arithmetic into a small separate mapping class, but it would need the header adapter, the content and the row adapter, all of which this adapter already holds. That means more wiring for four one-line conversions. Simply renaming a few variables would be lighter, yet it would leave the opposite signs scattered through the lookups. Private methods are the middle ground, and they add nothing to the public surface.

Take 2 header items, an offset of 3 and content index 1. Today toListPosition computes 3 + 1, asks the row adapter for the position of row 4, and adds 2. If every row takes exactly one position, the row adapter answers 4 and the result is 6. With the new methods, toRowAdapterIndex(1) gives 4, the row adapter gives the same 4, and fromRowAdapterPosition(4) gives 6. The calls also happen in the same order: offset, row adapter, header count.

Going the other way with the same numbers, list position 6 is not below 5, so the present code asks for the row at 6 - 2 = 4 and subtracts 3, giving 1. The new steps produce 4 from toRowAdapterPosition, 4 again from the row adapter under the same assumption, and 1 from fromRowAdapterIndex. Position 4 is below 5 and returns -1 before the row adapter is consulted, both before and after. Position 5 is the first one that gets past the check.

That guard deserves care. I could convert the position first and compare the converted value with the offset, which saves one read of the header count. I prefer to keep the comparison against getTotalCount. It leaves the boundary exactly where it is, even for extreme int inputs where subtracting first could wrap around, and it ties the -1 rule to the public method that reports that boundary.

There is an oddity here that I deliberately leave alone. The offset is counted in rows when it is added to an index, yet getTotalCount adds it to a count of list items as if each row took one position. If a row before the content spans several positions, a position can pass the guard and still map to a row below the offset, which gives a negative answer. The arithmetic I am introducing gives the same negative answer. Changing the boundary would alter results, so it is a separate question from making the code readable.

getTotalCount itself becomes fromRowAdapterPosition applied to the offset. The sum is the same, although the offset is now read before the header count instead of after it. Both are probably plain getters, so the order should not matter, but that is worth a quick check. TimelineNavigationController compares this value with 1, and one header item with a zero offset still yields 1. The name is public and stays, with a description of what it actually adds up, because the name alone suggests the size of the list.

The existing descriptions need correcting as well. toRowIndex promises the index of the row in this adapter, but it subtracts the offset, so what it returns is relative to the content. toListPosition speaks of an index within the content adapter without saying that the offset is not included. I word both in terms of list positions and content indices, and the comment at the top of the file explains the two adjustments in the same vocabulary.

The count logic gets the same treatment on a smaller scale. isEmpty tests for a zero count, returns true, and otherwise defers to the superclass, which is simply an or. I keep the superclass call because it may have its own idea of emptiness, and it still runs only when the count is not zero. getCount becomes a single conditional: with header data not loaded it returns 0, and once loaded it returns the superclass count. getTotalCount does not consult the loaded state today and still will not, so it can be above zero while getCount is 0.

A test should pin the numbers above using a stub row adapter: index 1 to position 6 and back, position 4 to -1, and position 5 as the first one passed to the row adapter. A stub where one row covers two positions would catch a confusion between positions and indices that the one-to-one case hides. I would also cover a zero offset, an empty header, and the unloaded state, where getCount is 0 and isEmpty is true while getTotalCount still reports its sum.

@@ -1,9 +1,10 @@
 /*
  * Combines a header adapter and a row adapter into one list adapter, header rows first, and maps
  * between list positions and content row indices. Nothing is shown until the header user data
- * reports loaded, so the list counts as empty before then. Position math depends on the header
- * adapter's count and on the content offset, which is added to indices before they reach the row
- * adapter.
+ * reports loaded, so the list counts as empty before then. Position math has two steps: the header
+ * adapter's count separates list positions from row adapter positions, and the content offset
+ * separates content indices from row adapter indices. Each step has one private method for each
+ * direction, and the public lookups are built from those methods.
  */
 package com.facebook.timeline;
 
@@ -62,44 +63,64 @@
 
   @Override
   public boolean isEmpty() {
-    if (getCount() == 0) {
-      return true;
-    }
-    return super.isEmpty();
+    return getCount() == 0 || super.isEmpty();
   }
 
   @Override
   public int getCount() {
     // Hides both adapters until header data is loaded, which also makes isEmpty report true.
-    if (!headerUserData.isLoaded()) {
-      return 0;
-    }
-
-    return super.getCount();
-  }
-
-  private int getHeaderCount() {
-    return headerAdapter.getCount();
-  }
-
-  public final int getTotalCount() {
-    return getHeaderCount() + content.getOffset();
+    return headerUserData.isLoaded() ? super.getCount() : 0;
   }
 
   /**
-   * @param index The index within the content adapter
-   * @return The index within this adapter.
+   * Drops the header items from a list position. The result is a row adapter position, and it is
+   * negative when the list position belongs to the header.
+   */
+  private int toRowAdapterPosition(int listPosition) {
+    return listPosition - headerAdapter.getCount();
+  }
+
+  /** Adds the header items back, the reverse of {@link #toRowAdapterPosition(int)}. */
+  private int fromRowAdapterPosition(int rowAdapterPosition) {
+    return headerAdapter.getCount() + rowAdapterPosition;
+  }
+
+  /**
+   * Adds the content offset to a content index. The result is an index that the row adapter
+   * understands.
+   */
+  private int toRowAdapterIndex(int contentIndex) {
+    return content.getOffset() + contentIndex;
+  }
+
+  /** Takes the content offset off again, the reverse of {@link #toRowAdapterIndex(int)}. */
+  private int fromRowAdapterIndex(int rowAdapterIndex) {
+    return rowAdapterIndex - content.getOffset();
+  }
+
+  /**
+   * @return The header item count plus the content offset. Every list position below it is before
+   *     the content, so {@link #toRowIndex(int)} returns -1 for it.
+   */
+  public final int getTotalCount() {
+    return fromRowAdapterPosition(content.getOffset());
+  }
+
+  /**
+   * @param index The content index, which does not include the content offset
+   * @return The list position within this adapter.
    */
   public final int toListPosition(int index) {
     // For example, with 2 header items, offset 3 and index 1, the row adapter maps row 4 to a
     // position and 2 is added for the header.
-    return rowAdapter.rowIndexToPosition(content.getOffset() + index)
-        + getHeaderCount();
+    int rowAdapterIndex = toRowAdapterIndex(index);
+    int rowAdapterPosition = rowAdapter.rowIndexToPosition(rowAdapterIndex);
+    return fromRowAdapterPosition(rowAdapterPosition);
   }
 
   /**
-   * @param position Index within the entire adapter
-   * @return -1 if it is before the content, or the index of the row in this adapter.
+   * @param position The list position within this adapter
+   * @return -1 if the position is before the content, or the content index of its row.
    */
   public final int toRowIndex(int position) {
     // Positions below header count plus offset return -1. With header 2 and offset 3, position 7
@@ -107,7 +128,9 @@
     if (position < getTotalCount()) {
       return -1;
     }
-    return rowAdapter.positionToRowIndex(position - getHeaderCount()) - content.getOffset();
+    int rowAdapterPosition = toRowAdapterPosition(position);
+    int rowAdapterIndex = rowAdapter.positionToRowIndex(rowAdapterPosition);
+    return fromRowAdapterIndex(rowAdapterIndex);
   }
 
   public final int getBoundaryType(int position) {
